The single-button dialog does its setup in roundabout ways. When no listener has been given, it finds out whether the host activity can receive the OK tap by casting and catching the failure, in the middle of code that fills in text. Key blocking is attached in a view-creation callback that creates no view. Both make the dialog's rules hard to find and easy to break. Express the host check as a plain condition and keep all event wiring with the rest of the dialog's setup. Nothing should change for callers or users, including the dismissal and the logged error.

Two pieces of this dialog's behaviour are written in a way that hides what they do. The first is the listener fallback. When mListener is null, initView casts getActivity() to OnTipsClickListener inside a try and treats ClassCastException as the answer "no". The second is the key blocking, which sits in an onCreateView override whose only other act is to return whatever the superclass returns.

The cast is the weaker of the two. A host activity that does not implement the interface is a foreseeable case with its own handling: dismiss, then log. That is an ordinary branch, and an exception is a poor way to spell it. A reader has to work out which expression in the try can throw before seeing that the catch block simply means "the host is not a listener". An instanceof check says so directly.

It is also in the wrong place. initView deals with text, title visibility and gravity, and then in between decides who receives the tap and may even dismiss the dialog. I want that decision in a small method of its own, called initListener, which onCreateDialog calls between initView and initEvent. It still runs before the dialog is returned, so the timing relative to the fragment's life is the same; only the gravity assignment now comes before it instead of after, and the two do not depend on each other.

For the key listener, initEvent is the natural home. It already takes the dialog as root and never uses it, while onCreateView has to fetch the same object back through getDialog(). Once the listener is set on root, the onCreateView override has nothing left to do and the inherited method serves just as well. The dialog is not displayed until the fragment starts, so attaching the listener while the dialog is being built leaves no moment when a key press behaves differently.

It is tempting to drop the key listener altogether, since onCreateDialog already calls root.setCancelable(false). I don't want to do that. The platform's DialogFragment applies its own cancelable flag to the dialog later on, and that flag is true by default, so the call on root is probably not what holds the back key. Calling setCancelable(false) on the fragment would deal with back, but the present listener returns true for every key, not only that one. Swapping one for the other would change what happens to other keys, which is beyond a tidy-up.

Take a host activity that does not implement OnTipsClickListener, with no listener set. Today the cast throws, the catch calls dismiss() and then LogU.e with the tag "IOS" and the class name in the message, and mListener stays null. With the condition, activity instanceof OnTipsClickListener is false, the else branch makes the same two calls in the same order, and mListener is again null. If the host does implement the interface, the cast succeeds today and mListener becomes the activity; under the new check the result is true and the same assignment follows.

For keys, take KEYCODE_BACK, which is 4. Today onKey returns true and the event is consumed; KEYCODE_VOLUME_UP, 24, gets the same true. Both get the same answer from the listener in initEvent, because its body is unchanged and never looks at keyCode.

The one input where a cast and instanceof really differ is null: casting null succeeds and leaves mListener null without a word, whereas instanceof is false and would lead to the dismissal. That should not arise here, since the framework builds the dialog while the fragment is attached and getActivity() then returns the host. An explicit listener must keep winning over the activity, so the new method returns at once when mListener is already set. RequestTimeoutControlUtil and HomeItem0 pass their own listener and so never reach the host check.

The imports follow from this: Activity is needed for the local variable that holds the host, and LayoutInflater goes along with the override that mentioned it. The public methods that callers use, such as init, setListener and showAllowingStateLoss, are not involved. I still have to check that no subclass relies on the onCreateView override, though a super call from one would resolve to the platform's method and return the same value.

A test should pin down the three listener cases: an explicit listener receives the OK tap even when the host implements the interface; a host that implements it receives the tap when no listener is set; and a host that does not leads to dismissal. One more should show the dialog, send a back key event and assert that it is consumed and the dialog is still showing, since that is the behaviour most easily lost if the wiring is ever moved again.

@@ -7,6 +7,7 @@
  */
 package com.elsario.base.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -114,6 +114,7 @@
         root.setCancelable(false);//这里不可以随便返回
         root.getWindow().setBackgroundDrawableResource(R.drawable.bg_qrcode_tips_dialog_shape);
         initView(root);
+        initListener();
         initEvent(root);
         return root;
     }
@@ -139,16 +140,6 @@
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
-        // Without an explicit listener the host activity is used; if it does not implement the
-        // interface, the dialog dismisses itself and logs an error.
-        if (mListener == null) {
-            try {
-                mListener = (OnTipsClickListener) getActivity();
-            } catch (ClassCastException e) {
-                dismiss();
-                LogU.e("IOS", "未实现OnTipsClickListener接口-" + getClass().getName());
-            }
-        }
         // The field defaults to 0, which passes this check, so gravity is overwritten unless -1
         // was set.
         if (contentGravity != -1) {
@@ -157,70 +148,86 @@
 
     }
 
+    /**
+     * 确定点击事件的接收者，未设置监听时使用宿主Activity
+     */
+    private void initListener() {
+        // An explicit listener always wins over the host activity.
+        if (mListener != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnTipsClickListener) {
+            mListener = (OnTipsClickListener) activity;
+        } else {
+            // The host cannot receive the tap, so the dialog dismisses itself and logs an error.
+            dismiss();
+            LogU.e("IOS", "未实现OnTipsClickListener接口-" + getClass().getName());
+        }
+    }
+
+    /**
+     * 绑定点击事件并屏蔽按键
+     */
     private void initEvent(Dialog root) {
         mTvOk.setOnClickListener(this);
-    }
-
-    /**
-     * 设置弹出框内容
-     *
-     * @param title   弹出框标题
-     * @param content 弹出框内容
-     * @param ok      弹出框确定
-     */
-    public void init(CharSequence title, CharSequence ok, CharSequence content) {
-
-        // Arguments arrive in the order title, ok, content; only fields are stored and read later
-        // by initView.
-        mTitle = title;
-        mOK = ok;
-        mContent = content;
-    }
-
-    /**
-     * Stores the content and, once the dialog has been created, also writes it to the view.
-     */
-    public void content(CharSequence content) {
-        mContent = content;
-        // An empty value updates the field but leaves the view's current text as it was.
-        if (mTvContent != null && !TextUtils.isEmpty(mContent)) {
-            mTvContent.setText(mContent);
-        }
-    }
-    /**
-     * 设置列表内容居中对齐与否
-     * @param gravity
-     */
-    public void setContentGravity(int gravity) {
-        // Read only in initView, so calling this after the dialog is created has no visible
-        // effect; the same holds for ok below.
-        contentGravity = gravity;
-    }
-
-    public void ok(CharSequence ok) {
-        mOK = ok;
-    }
-
-
-
-    public void setListener(OnTipsClickListener listener) {
-        mListener = listener;
-    }
-
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         // Consumes every key event, so the back key cannot close the dialog.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        root.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 屏蔽返回
                 return true;
             }
         });
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
+    }
+
+    /**
+     * 设置弹出框内容
+     *
+     * @param title   弹出框标题
+     * @param content 弹出框内容
+     * @param ok      弹出框确定
+     */
+    public void init(CharSequence title, CharSequence ok, CharSequence content) {
+
+        // Arguments arrive in the order title, ok, content; only fields are stored and read later
+        // by initView.
+        mTitle = title;
+        mOK = ok;
+        mContent = content;
+    }
+
+    /**
+     * Stores the content and, once the dialog has been created, also writes it to the view.
+     */
+    public void content(CharSequence content) {
+        mContent = content;
+        // An empty value updates the field but leaves the view's current text as it was.
+        if (mTvContent != null && !TextUtils.isEmpty(mContent)) {
+            mTvContent.setText(mContent);
+        }
+    }
+    /**
+     * 设置列表内容居中对齐与否
+     * @param gravity
+     */
+    public void setContentGravity(int gravity) {
+        // Read only in initView, so calling this after the dialog is created has no visible
+        // effect; the same holds for ok below.
+        contentGravity = gravity;
+    }
+
+    public void ok(CharSequence ok) {
+        mOK = ok;
+    }
+
+
+
+    public void setListener(OnTipsClickListener listener) {
+        mListener = listener;
+    }
+
+
 
     @Override
     public void onStart() {
